The recording popup's count-down behaves inconsistently. With a listener registered, the last elapsed second ("50s") is shown twice and "10s remaining" never appears. Without one, the text goes straight to the remaining seconds, so what the user sees depends on who is listening.

Once the limit is reached the chronometer keeps running and the text carries on into negative values ("-1s", "-2s", …). A listener registered after the count-down has begun never hears of it.

The popup should show one steady sequence whether or not a listener is set, and stop at zero. Each listener should be told of the count-down and of the limit exactly once, even if it arrives late.

Today the tick listener does three jobs in one nested block: it advances `count`, it chooses the text, and it reports to the listener. The choice of text is tied to whether `listener` is null. On the tick where `count + remaind == limit` (count 50 with the defaults), a registered listener makes the code show "50s" a second time and call `onCountDown`. Without a listener, the same tick falls to the else branch and shows the remaining 10 seconds. So the display itself changes with who is listening, which has nothing to do with how long the user has been recording.

Following the defaults with a listener registered, ticks 1 to 50 show 1s to 50s. The tick with count 50 shows 50s again and reports the count-down. The tick with count 51 shows 9 remaining, and so on down to count 60, which shows 0 remaining, reports `onLimitHappened`, and sets `listener` to null. After that `count` keeps increasing and the else branch keeps running: count 61 shows -1, count 62 shows -2, for as long as the popup stays up. Nothing stops the chronometer when the limit is reached.

Clearing the listener to get "only once" causes problems of its own. It silences `onCountDown` too, which is harmless only because the count-down has long passed by then. It also means a late listener gets nothing for the count-down. Once `count` is past 50, `count + remaind == limit` can never be true again, so `onCountDown` is lost. That late listener would still get `onLimitHappened` on the next tick after the limit, but without the count-down that should come before it. The header comment promises each listener is told of the limit once. In practice that holds only by accident of the tick loop never stopping.

I want the text to follow one rule only. While `count + remaind < limit`, increase `count` and show elapsed seconds, exactly as now. From then on, show `limit - count` remaining. With the defaults the sequence becomes 1s … 50s, then 10, 9, … 0 remaining, with no repeated second. On the tick that shows 0 remaining, the chronometer stops, so no negative value can appear. I also clamp the remaining value at zero when formatting, so a tick that arrives after `stop()` cannot print a negative number. An early return when `limitReached` is already set guards the same case.

Reporting moves out of the display logic. The view itself records what has happened to the recording, using `countDownStarted` and `limitReached`. These become true on the first count-down tick and on the zero tick, and stay true. Separately it records what the current listener has been told, using `countDownReported` and `limitReported`. One small method compares the two pairs and calls the listener for anything that has happened but not yet been reported, always `onCountDown` before `onLimitHappened`. The tick calls it after updating the state.

`setlistener` calls the same method after resetting the two reported flags. That gives "each listener is told once" a real meaning. A listener set before anything happens gets the callbacks on the ticks where the events occur. A listener set after the count-down started gets `onCountDown` at once. A listener set after the limit gets both, in order. ChatsActivity sets the listener right after inflating the popup, before any event can have happened, so for that caller the only visible differences are the ones this task asks for.

I considered keeping the `listener = null` trick and only adding the stop and the clamp. That would fix the negative numbers, but it keeps the display tied to the listener and keeps losing the count-down for late listeners. Once the chronometer stops at the limit, it would also lose the limit for late listeners, because no further tick would come to deliver it. So stopping the timer forces the reporting to be independent of ticks, and the flags are the least intrusive way to do that.

I also considered deriving seconds from `SystemClock.elapsedRealtime()` minus the base instead of counting ticks. That would change which number appears on which tick and when the limit fires. Nothing in the task calls for that, so `count` keeps its meaning: the limit is still reported on the tick where `count` equals `limit`, the same tick as today.

The listener is no longer cleared after the limit. Instead `limitReported` prevents a repeat, and since the chronometer is stopped there are no further ticks to report from anyway. The notify method checks `listener` for null before each call. A callback that calls `setlistener(null)` therefore cannot cause a null dereference before the second call. If a callback registers a new listener, the nested notification delivers both pending events to the new listener and marks them reported, so the outer call does not repeat them.

The text formatting moves into two small helpers that take the chronometer passed to the tick. The elapsed form stays "<big>n</big>s". The remaining form keeps the `voice_remain` string followed by the bold number and "s". The strings are the same as before; only their order over time changes.

Edge cases. If `remaind` were zero, the count-down would begin on the zero tick itself, and both callbacks would be delivered on that tick in the right order. If `limit - count` is ever below zero, the clamp shows 0. Calling `setlistener` twice with the same object resets its reported flags, so a second registration after the limit reports again. I document that a registration counts as a new listener.

Comments need mending. The file header describes the old behaviour and the "told only once" trick, the field comment needs to explain the new flags, and the interface javadoc should state the once-only and ordering guarantees. The inline comments about 50s being shown again and about clearing the listener describe behaviour that goes away, so they go with the old block.

A test should drive the tick listener 61 times with and without a listener and check the following. The text sequence is identical in both cases and ends at 0 remaining. `onCountDown` fires on tick 51 and `onLimitHappened` on tick 61, once each. A 62nd tick changes nothing. Registering a listener after tick 55 yields an immediate `onCountDown`, and registering one after tick 61 yields both callbacks in order.

@@ -1,10 +1,11 @@
 /*
  * Recording popup that starts a chronometer on inflation and drives a 60-second limit from its
  * tick listener. For the first ticks it shows elapsed seconds; once the count plus the remaind
- * window reaches the limit it reports onCountDown and switches to showing seconds remaining. When
- * nothing remains it reports onLimitHappened and drops the listener, so each listener is told of
- * the limit only once. out and in set the notice text to match the finger's position relative to
- * the record button.
+ * window reaches the limit it switches to showing seconds remaining, from remaind down to zero,
+ * and reports onCountDown. When nothing remains it stops the chronometer and reports
+ * onLimitHappened. The text does not depend on whether a listener is registered, and each
+ * listener is told of each event once, even when it is registered after the event. out and in
+ * set the notice text to match the finger's position relative to the record button.
  */
 package com.caldelix.uni.ui;
 
@@ -36,6 +37,16 @@
     private int limit = 60;
     private int count;
     private int remaind = 10; // from when to start the count down
+    /**
+     * What has happened to this recording. Both stay true once set.
+     */
+    private boolean countDownStarted;
+    private boolean limitReached;
+    /**
+     * What the current listener has been told, so it hears of each event only once.
+     */
+    private boolean countDownReported;
+    private boolean limitReported;
     private int[] imgs = new int[] { R.drawable.voice_feedback000, R.drawable.voice_feedback001,
             R.drawable.voice_feedback002, R.drawable.voice_feedback003, R.drawable.voice_feedback004,
             R.drawable.voice_feedback005, R.drawable.voice_feedback006, R.drawable.voice_feedback007,
@@ -64,33 +75,30 @@
 
             @Override
             public void onChronometerTick(Chronometer chronometer) {
+                if (limitReached) {
+                    // The limit has been handled; a late tick changes nothing.
+                    chronometer.stop();
+                    return;
+                }
                 // count is increased before display, so the first ticks show 1s, 2s and so on up
                 // to 50s.
                 if (count + remaind < limit) {
                     count++;
-                    chronometer.setText(Html.fromHtml("<big>" + count + "</big>s"));
+                    showElapsed(chronometer, count);
+                    return;
+                }
+                // From count 50 on, the seconds remaining are shown, from 10 down to 0, whether
+                // or not a listener is registered.
+                countDownStarted = true;
+                showRemaining(chronometer, limit - count);
+                // 时间到了
+                if ((limit - count) < 1) {
+                    limitReached = true;
+                    chronometer.stop();
                 } else {
-                    // With count 50, 50 + 10 equals 60, so 50s is shown once more and onCountDown
-                    // fires. With no listener, that tick goes to the else branch and shows the
-                    // remaining 10 seconds.
-                    if (count + remaind == limit && listener != null) {
-                        chronometer.setText(Html.fromHtml("<big>" + count + "</big>s"));
-
-                        listener.onCountDown();
-                    } else {
-                        chronometer.setText(Html.fromHtml(new StringBuilder(context
-                                .getString(R.string.voice_remain)).append(" <big>")
-                                .append(limit - count).append("</big>s").toString()));
-                    }
-                    // 时间到了
-                    if ((limit - count) < 1 && listener != null) {
-                        listener.onLimitHappened();
-                        // Clearing the listener also silences onCountDown, and later ticks keep
-                        // running and updating the text without any callback.
-                        listener = null;// 只回调一次
-                    }
                     count++;
                 }
+                notifyListener();
             }
         });
         // Registering any click listener makes the view clickable, so taps on the popup are
@@ -119,6 +127,16 @@
         noticeTextView.setText(getContext().getString(R.string.voice_pop_release));
     }
 
+    private void showElapsed(Chronometer chronometer, int seconds) {
+        chronometer.setText(Html.fromHtml("<big>" + seconds + "</big>s"));
+    }
+
+    private void showRemaining(Chronometer chronometer, int seconds) {
+        chronometer.setText(Html.fromHtml(new StringBuilder(context
+                .getString(R.string.voice_remain)).append(" <big>")
+                .append(Math.max(seconds, 0)).append("</big>s").toString()));
+    }
+
     public void cancel() {
 
     }
@@ -131,10 +149,30 @@
      * Set listener for call backs.
      * 
      * @param listener
-     *            Listener to monitoring view actions.
+     *            Listener to monitoring view actions. Every registration counts as a new
+     *            listener: if the count-down or the limit has already happened, it is told
+     *            of it at once, in order.
      */
     public void setlistener(VoicePopViewListener listener) {
         this.listener = listener;
+        countDownReported = false;
+        limitReported = false;
+        notifyListener();
+    }
+
+    /**
+     * Tells the current listener of every event that has happened but not yet been reported to
+     * it, the count-down before the limit.
+     */
+    private void notifyListener() {
+        if (listener != null && countDownStarted && !countDownReported) {
+            countDownReported = true;
+            listener.onCountDown();
+        }
+        if (listener != null && limitReached && !limitReported) {
+            limitReported = true;// 只回调一次
+            listener.onLimitHappened();
+        }
     }
 
     /**
@@ -144,12 +182,13 @@
     public interface VoicePopViewListener {
 
         /**
-         * Called count down started.
+         * Called count down started. Called once per listener.
          */
         void onCountDown();
 
         /**
-         * Called recording is reaching the time limit.
+         * Called recording is reaching the time limit. Called once per listener, always after
+         * onCountDown.
          */
         void onLimitHappened();
     }
